The top style step forgets what the user picked whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The Next button goes back to inactive even though both a type and a background were chosen, and the user has to tap both lists again before moving on. The step should keep the chosen type and background across recreation, so that Next stays available and the cake passed on still carries those choices. The first visit to the step should behave exactly as it does today.

At present the step keeps its choices in two plain fields, topStyleType and topStyleBackground, and mirrors them onto the cake in the tap callbacks. activeNextBtn looks only at the fields. Nothing in the fragment writes state out, and onCreate reads the cake only from the arguments. When the fragment is recreated, both fields start as null, so Next stays hidden until the user taps both lists again. Whatever the restored cake happens to hold is ignored on purpose, as the comment on the fields explains.

The obvious fix would be to save the two chosen objects themselves. I do not want to rely on TopStyleTypes and TopStyleBackground being Serializable. They are probably serializable because the cake holds them and the cake is put into a Bundle, but the file never shows it. The tap callbacks already hand me a position into the exact list each adapter was built from, so I save those two ints. I also save the cake, which is known to be Serializable because newInstance already puts it into the arguments. That way the restored fragment continues with the cake it was working on.

I also considered deciding from the cake's own type and background whether Next may show. The field comment rules that out, because a cake that arrives with a type already set must not enable Next by itself. Positions only come from taps made on this step, so that rule holds. I will reword the comment so that it says the choices also survive recreation.

There are four pieces of work. I add three state keys and two position fields that start at -1. In onCreate, after the arguments have been read, a non-null savedInstanceState replaces the cake with the saved one, if there is one, and reads both positions back with -1 as the default. Each tap callback records its position next to the object. When a list arrives, the observer resolves the saved position against that list once the adapter is set. It writes the object to the field and the cake and then calls activeNextBtn. Finally, onSaveInstanceState writes the cake and both positions.

The positions index the filtered type list, not the raw server list. That is the same list the tap uses, so restoring against topStyleTypes after the ids 2 and 3 have been dropped gives back the same item. If a new emission is shorter than the saved position, the range check skips the restore. An out-of-range value such as 5 against a list of two items therefore does nothing rather than throw. On a first visit both positions are -1 and the check fails, so the step starts exactly as before, with Next inactive.

Here is one example. The server returns ids 1, 2, 3 and 4, and the filtered list is [1, 4]. The user taps position 1, which is type 4, and then background position 0, and then rotates. Under the present lines both fields are null after recreation and Next is hidden. Under the new lines the saved type position is 1 and the saved background position is 0. When the lists arrive, topStyleTypes.get(1) is type 4 and backgrounds.get(0) is the first background. Both are set on the cake, and activeNextBtn shows Next. If the user tapped only a type before rotating, the background position stays -1 and Next stays hidden, just as it would without the rotation.

Clearing the photo still runs in onCreate before the saved cake replaces the argument cake. The saved cake was already cleared on the first creation, so it carries no photo either. The restore does not move the adapters' own highlight; that stays whatever the adapters do when they are rebuilt. This change only guarantees that the fields, the cake and the Next button agree with the earlier taps.

A test should recreate the fragment after two taps and check three things: Next is visible, and the cake passed to ObjectCategoryFragment carries the tapped type and background. It should also check that a single tap followed by recreation leaves Next hidden. A fresh instance from newInstance, with a cake that already has a type and background, must also still start with Next hidden.

@@ -37,15 +37,21 @@
 public class TopStyleFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "cake_object";
+    private static final String STATE_CAKE = "state_cake";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_BACKGROUND_POSITION = "state_background_position";
     private FragmentTopStyleBinding binding;
     private StepsViewModel mViewModel;
     private Cake cake;
     /**
      * These mirror the choices written to the cake. activeNextBtn reads these fields rather than
      * the cake, so a type or background already on the cake does not enable Next by itself.
+     * The tapped positions are kept too, so the choices can be restored after recreation.
      */
     private TopStyleTypes topStyleType;
     private TopStyleBackground topStyleBackground;
+    private int topStyleTypePosition = -1;
+    private int topStyleBackgroundPosition = -1;
 
     public static TopStyleFragment newInstance(Cake cake) {
         TopStyleFragment fragment = new TopStyleFragment();
@@ -63,6 +69,15 @@
             // step down the photo path.
             cake = (Cake) getArguments().getSerializable(ARG_PARAM1);
             cake.setPhotoUrI(null);
+        }
+        if (savedInstanceState != null) {
+            // Continue with the cake this step was working on before it was recreated.
+            Cake savedCake = (Cake) savedInstanceState.getSerializable(STATE_CAKE);
+            if (savedCake != null) {
+                cake = savedCake;
+            }
+            topStyleTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            topStyleBackgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, -1);
         }
     }
 
@@ -90,16 +105,24 @@
                 }
             }
             binding.rcvTopStyleType.setAdapter(new TopStyleTypeAdapter(topStyleTypes, position -> {
+                topStyleTypePosition = position;
                 topStyleType = topStyleTypes.get(position);
                 cake.setTopStyleTypes(topStyleType);
                 // Both taps call this check, so the type and the background can be chosen in
                 // either order.
                 activeNextBtn();
             }));
+            // A saved position indexes this same filtered list.
+            if (topStyleTypePosition >= 0 && topStyleTypePosition < topStyleTypes.size()) {
+                topStyleType = topStyleTypes.get(topStyleTypePosition);
+                cake.setTopStyleTypes(topStyleType);
+                activeNextBtn();
+            }
         });
         // Backgrounds come straight from the repository, with no wrapper on the view model.
         mViewModel.stepsRepository.getTopStyleBackgroundList().observe(getViewLifecycleOwner(), backgrounds -> {
             binding.rcvTopStyle.setAdapter(new SelectAdapter<TopStyleBackground, ItemTopStyleBinding>(backgrounds, position -> {
+                topStyleBackgroundPosition = position;
                 topStyleBackground = backgrounds.get(position);
                 cake.setTopStyleBackground(topStyleBackground);
                 activeNextBtn();
@@ -116,12 +139,25 @@
                     binding.txtPrice.setText(price(getContext(), item.getPrice()));
                 }
             });
+            if (topStyleBackgroundPosition >= 0 && topStyleBackgroundPosition < backgrounds.size()) {
+                topStyleBackground = backgrounds.get(topStyleBackgroundPosition);
+                cake.setTopStyleBackground(topStyleBackground);
+                activeNextBtn();
+            }
         });
         // The cast requires the host to be MakeCakeActivity.
         binding.rlvNextActive.setOnClickListener(view -> {
             ((MakeCakeActivity) getActivity()).addFragmentToMainLayout(ObjectCategoryFragment.newInstance(cake), "objectCategoryFragment", "topStyleFragment");
         });
         binding.imgBack.setOnClickListener(view -> getActivity().onBackPressed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAKE, cake);
+        outState.putInt(STATE_TYPE_POSITION, topStyleTypePosition);
+        outState.putInt(STATE_BACKGROUND_POSITION, topStyleBackgroundPosition);
     }
 
     private void activeNextBtn() {
